The private challenge list always shows one challenge per row, however wide the list is. On a tablet, or on a phone in landscape, each row stretches across the whole width and only a few challenges fit on the screen, so players scroll more than they should. Both the received and the sent list should place challenges side by side when there is comfortable room for more than one, with a visible gap between neighbours, and should adapt when the available width changes. Where only one column fits, the list must look as it does today.

The list gets its arrangement from one statement in `onCreateView`, which gives `recyclerView` a vertical `LinearLayoutManager`. That manager places exactly one item per row, and nothing near it takes the width of the list into account. A list that is 2560 pixels wide therefore shows the same single column as one that is 822 pixels wide, only with much longer rows. This is the whole cause of the problem, and it applies equally to received and sent challenges.

`GridLayoutManager` is the natural replacement. It comes from the RecyclerView library that the fragment already uses, it is a subclass of `LinearLayoutManager`, and its two-argument constructor gives a vertical list that is not reversed. With a span count of 1 it lays items out one below the other, as the present manager does. With more spans it fills each row from the start before moving to the next, so the adapter's order still reads naturally.

The next question is which width should decide the number of columns. The screen width from the configuration is easy to read, but the fragment is a pager page, created with only the `incoming` argument, and a page can be narrower than the screen. A separate layout resource or an integer resource per screen size has the same weakness, since it describes the device and not the list. I prefer to measure the `RecyclerView` itself and subtract its left and right padding, because that is the space the items really get.

For the threshold I choose a minimum of 360dp for the challenge itself, plus the gap that separates it from its neighbour. The column count is the available width divided by that sum, rounded down and never below 1. Counting the gap in the divisor matters. If I divided by 360dp alone, the gap would then be taken out of the column, and the challenge would end up narrower than the promised minimum.

Here is an example, assuming a density of 2 and that `size_24` resolves to 48 pixels. The minimum is then 720 pixels and the divisor is 768. A received list 2560 pixels wide has 48 pixels of left padding and none on the right, so 2512 pixels remain. Today this gives one row item of 2512 pixels. With the new rule 2512 divided by 768 gives 3 columns of about 837 pixels, each leaving about 789 pixels for the challenge after the gap.

A narrow list with the same density shows that the ordinary phone case stays put. A received list 822 pixels wide leaves 774 pixels, which gives 1 column, so there is no gap and the item keeps the full 774 pixels it has today. The exact boundary is also worth checking. If `size_8` is 16 pixels, a sent list of 1600 pixels leaves 1536 pixels, which is exactly twice 768. It gets 2 columns, and each challenge is exactly 720 pixels wide.

The gap is needed because the left inset comes from the list's own padding, which applies once to the whole list and not to each column. Without a gap, the second column would start right where the first one ends. I use the value of `leftPadding` as the gap, so the space between columns matches the space at the left edge. An item decoration is the right place for it, since the item layout does not have to know how many columns there are.

I give every item the same gap on its right side instead of computing offsets from its column index. `RecyclerView` caches item offsets, and an item that moves to another column after an insertion is not necessarily asked for new ones. Offsets that depend on the column could therefore go stale as challenges come and go. A uniform gap depends only on the column count and keeps all challenges equally wide. The cost is a little empty space after the last column.

The cached offsets still matter in one case: when the column count itself changes. After setting the new span count I call `invalidateItemDecorations`, so that items already on screen gain or lose their gap. That call throws if it is made while `RecyclerView` computes a layout, and a layout change listener runs inside the layout pass of the surrounding views. The listener therefore posts the update. It posts only when the width differs from the previous width, so a change of height alone triggers nothing.

Posting has a visible cost that I accept. When a fresh list is wide and already has items at its first layout, it can be drawn once in a single column before the columns appear. I considered subclassing the layout manager and setting the span count inside its layout step, which avoids that frame, but then the offsets could not be invalidated at that point. To reduce the effect, the fragment remembers the last column count and starts its next view with it.

That remembered value lives only in the fragment instance. I do not save it to the instance state, because after a rotation the old number is often wrong anyway, and the first layout of the new view measures the real width. A posted update that runs after its view has been destroyed is harmless. It touches only that old list and the remembered count, and the next view measures itself again when it is laid out.

Callers need no change. The pager adapter keeps creating the fragment with the `incoming` flag and gets the wider arrangement without asking for it. The observers in `app.challenges2` work with the fragment and its list contents, so they probably do not care which manager is set. `ScrollToTopHelper` deserves a check, because it receives the list and may look at its layout manager. A cast to `LinearLayoutManager` would still succeed, as would a query for the first visible position. The item layout should also fill the width it is given, which is probably the case already.

The arithmetic should be testable without a device, so I keep it in a small internal function that takes plain pixel values. A unit test should pin down that 774 available pixels give 1 column, 1535 give 1, 1536 give 2 and 2512 give 3, with a minimum of 720 and a gap of 48. It should also cover a width of 0 and a negative width, which arises when the padding exceeds the list's width, because a span count below 1 makes `GridLayoutManager` throw.

An instrumented test can cover the rest. It should lay the list out at a wide size, check the span count and the right offset of an item, then shrink the list in place and check that the span count returns to 1 and the offset to 0. Shrinking in place is the important part, because it fails if the decorations are not invalidated. The same test should confirm that a narrow list keeps one column with no offset from the first layout on.

@@ -5,10 +5,12 @@
  * view's new-challenge button forwards to the parent fragment's ChallengeViewModel. Once the view
  * lifecycle reaches STARTED, the list, the enabled state, navigation events and adapter actions
  * are observed through observers bound to that lifecycle. The view model listens only between
- * onResume and onPause.
+ * onResume and onPause. The list shows as many columns as its measured width has room for, and
+ * never fewer than one.
  */
 package com.torsaren.application.play.challenges.closed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.challenges2.ChallengeActionObserver
 import app.challenges2.ChallengeListObserver
 import app.challenges2.ChallengeViewHolder
@@ -35,6 +38,22 @@
 
 class ChallengesFragment : Fragment() {
 
+    companion object {
+        /**
+         * The narrowest a challenge may become before the list uses fewer columns. The gap between
+         * columns is not part of it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The number of columns that fit into availableWidth when each one needs minColumnWidth
+         * plus columnGap. All values are in pixels. The result is at least 1, even if the width is
+         * too small for a single full column.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, columnGap: Int): Int =
+                (availableWidth / (minColumnWidth + columnGap)).coerceAtLeast(1)
+    }
+
     /**
      * Read once, on first access. A null arguments bundle means incoming, but a bundle that lacks
      * the key gives false from getBoolean.
@@ -69,6 +88,12 @@
 
     lateinit var scrollToTopHelper: ScrollToTopHelper
 
+    /**
+     * The column count of the latest layout. It outlives the view, so that a recreated view starts
+     * with the count that most likely fits.
+     */
+    private var columnCount: Int = 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the parent fragment, so other children of the same parent that request this
         // type get the same instance.
@@ -84,7 +109,7 @@
                 R.id.private_challenges_tab_content_sent
             }
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
             val leftPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.size_24)
             // Both directions start with size_24 on the left, while the right side gets size_8 for
             // sent lists and none for incoming lists.
@@ -98,6 +123,16 @@
                     rightPadding,
                     recyclerView.paddingBottom
             )
+
+            // Columns are as far apart as the first one is from the left edge.
+            recyclerView.addItemDecoration(ColumnGapDecoration(leftPadding))
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The listener runs during the layout pass, where the column count and the
+                    // decorations must not change yet.
+                    recyclerView.post { updateColumnCount(recyclerView, leftPadding) }
+                }
+            }
         }
 
         // scroll to top helper
@@ -128,6 +163,27 @@
         return viewBinding.root
     }
 
+    /**
+     * Adapts the number of columns to the width between the list's left and right padding. The
+     * list's own width is used, because the fragment may fill only a part of the screen.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, columnGap: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val newCount = columnCountFor(
+                availableWidth,
+                (MIN_COLUMN_WIDTH_DP * density).toInt(),
+                columnGap
+        )
+        this.columnCount = newCount
+        if (newCount != layoutManager.spanCount) {
+            layoutManager.spanCount = newCount
+            // Item offsets are cached and depend on whether there is more than one column.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 
     /**
      * Listening is active only while the fragment is resumed. onPause stops it before calling the
@@ -155,4 +211,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves a gap to the right of every item while there is more than one column. The gap does not
+     * depend on the item's column, so it stays correct when items move to another column, and all
+     * items keep the same width.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            outRect.set(0, 0, if (spanCount > 1) this.gap else 0, 0)
+        }
+    }
+
 }
